When the warn filter list has not loaded yet, tapping the filter button fetches it and opens the filter drawer once the reply arrives. The drawer opens however long the reply takes, even if the user has since left the warn tab or the warn page has switched between AI and IoT. The drawer then appears over the wrong screen, or shows the AI conditions while the IoT list is displayed. Once its list has loaded, the drawer should open only if the warn tab is still selected and still shows the device type it was requested for.

The filter button on the warn tab picks a list from `warnDeviceType`. When that list is empty, because the prefetch in onCreate failed or has not finished, it calls `getAiFilterData(true)` or `getIotFilterData(true)`. The success callback stores the list, marks each group's first option, and opens a `PagerDrawerPopupFilter` with mode 1 whenever `isShow` is true. That flag records only that a click asked for the data. It says nothing about whether the screen still matches the click when the reply comes back.

Two things can change in the meantime. First, the user can pick another tab. `setSelect` sets `filterType` only in cases 0 and 1. The message, quick-function and mine tabs hide `img_filter` but leave `filterType` alone, so it cannot tell whether the warn tab is still showing. Second, a `WarnPageChangeMessageEvent` can switch `warnDeviceType` between "ai" and "iot" while the request is in flight. In that case the drawer for the other device type opens on top of the warn list.

Here is an example. The warn tab is active in AI mode and `mAiFilterList` is empty. The user taps the filter, so `getAiFilterData(true)` goes out, and then taps the mine tab before the reply arrives. `setSelect(4)` runs and `filterType` stays 1. When the reply lands, the current code opens the AI filter drawer over the mine page. With the change, the callback sees that the selected tab is 4 rather than 1. It stores the list and opens nothing, so the next tap on the warn tab's filter button opens the drawer at once from the stored list. A second example: the tap happens in IoT mode and the warn page then switches to AI. Today the IoT drawer opens in AI mode. With the change, the IoT list is kept for later and no drawer appears.

To do this I need to know which tab is selected. I considered reusing `filterType` by giving the other tabs their own value. But the click handler treats every value other than 1 as the overview, and fragments can force the filter button visible through `FilterVisibilityMessageEvent`. Changing `filterType` on the other tabs would therefore change what such a click opens today. Instead I add a separate field that records the index last passed to `setSelect`, set as the first statement of that method, so it holds for every entry path: `onClick`, `checkTabPermission`, and any outside caller, since `setSelect` is public. It starts at -1 so that nothing counts as the warn tab before the first selection.

A small private helper holds the check: the selected tab must be 1, and "ai".equals(warnDeviceType) must match the device type the callback loaded. Both callbacks then test `isShow && helper(...)`, passing true for the AI list and false for the IoT list. The IoT branch mirrors the click handler, which treats any value other than "ai" as IoT, so the two stay consistent.

The list assignment and the first-option marking stay as they are, ahead of the new check. A dropped drawer therefore still leaves valid data for the next tap, and the onCreate prefetch, which passes false, behaves exactly as before. The overview path through `getAllFilterData` builds its list synchronously inside the click, so nothing can change between request and display, and I leave it alone. `setSelect` keeps its public signature and behaviour apart from recording the index.

A test should pin down three cases. After an on-demand AI load completes while tab 4 is selected, no popup is shown and `mAiFilterList` is filled. With tab 1 selected and `warnDeviceType` "ai", the AI load shows the popup as before. With tab 1 selected and `warnDeviceType` "iot", the AI load shows nothing while the IoT load shows its drawer. An index outside 0 to 4 passed to `setSelect` is recorded as is, and because it is never 1, it blocks both drawers.

I also update the comment in the AI callback that says only the click passes true, so that it explains the new condition.

@@ -163,6 +163,11 @@
      * unchanged and hide the filter button instead.
      */
     private int filterType = 0;//0、全览  1、预警
+    /**
+     * Index last passed to setSelect, or -1 before any tab is selected. Unlike filterType it is
+     * updated for every tab, so it tells whether the warn tab is still the one on screen.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,8 +554,10 @@
                             mAiFilterList.get(i).getList().get(0).setChoose(true);
                         }
                         // Only the filter click passes true. The prefetch in onCreate stores the
-                        // list without opening the popup.
-                        if (isShow) {
+                        // list without opening the popup. A click's popup is dropped when the
+                        // user has left the warn tab or the warn page switched away from AI
+                        // while the request was running; the stored list serves the next click.
+                        if (isShow && isWarnFilterCurrent(true)) {
                             new XPopup.Builder(mContext)
                                     .isDestroyOnDismiss(true)
                                     .popupPosition(PopupPosition.Right)
@@ -593,7 +600,8 @@
                         for (int i = 0; i < mIotFilterList.size(); i++) {
                             mIotFilterList.get(i).getList().get(0).setChoose(true);
                         }
-                        if (isShow) {
+                        // Opens only while the warn tab still shows the IoT list.
+                        if (isShow && isWarnFilterCurrent(false)) {
                             new XPopup.Builder(mContext)
                                     .isDestroyOnDismiss(true)
                                     .popupPosition(PopupPosition.Right)
@@ -708,11 +716,27 @@
     }
 
     /**
+     * Whether a warn filter popup requested by a click may still be opened once its list has
+     * loaded: the warn tab must be selected and show the same device type as when it was asked
+     * for. Any device type other than "ai" counts as IoT, as in the filter click.
+     *
+     * @param isAi true for the AI list, false for the IoT list
+     */
+    private boolean isWarnFilterCurrent(boolean isAi) {
+        if (selectedTab != 1) {
+            return false;
+        }
+        return isAi == "ai".equals(warnDeviceType);
+    }
+
+    /**
      * 切换选中的页签
      *
      * @param i 页签序号（0-4）
      */
     public void setSelect(int i) {
+        // Recorded first so pending filter requests can tell which tab is on screen.
+        selectedTab = i;
         // 开启一个Fragment事务
         FragmentManager fm = getSupportFragmentManager();
         // Every existing fragment is hidden first, so after commit only the chosen tab's fragment
